The h5 news detail entity carries several parts of the page that are optional: voice playback, the vote, the on-demand picture, related news and the media account. Today it only hands back raw values, so every screen has to know for itself what "absent" looks like for each one, and it is easy to offer voice when the flag says hidden or when there is no audio to play. The entity should be able to say which of these parts have content, one at a time and all together. Existing accessors, stored values and cloning must keep behaving as they do now.

The entity is a bag of values for one detail page, and several of those values describe parts of the page that may or may not be there. The accessors return exactly what is stored. That is fine for reading, but "is this part present?" has no answer here, and the convention for absence differs from field to field: a null list for related news, a null object for the media account, a number for the vote, text for the on-demand picture, and two fields together for voice.

Voice is the clearest case. The comment on isListenNews says 0 hides it and 1 shows it, and audioUrl sits right beside it with the address to play. Nothing ties the two together. A caller that reads only the flag can offer a control with nothing behind it, and a caller that reads only the address can offer voice for an article whose flag hides it. The news detail fragment has a check of the second sort: it tests only that getAudioUrl is not empty. The entity in that check is probably this one, though that still has to be confirmed before anyone switches it over.

Take an article with isListenNews at 0 and audioUrl set to "a.mp3". Under the present lines getIsListenNews gives 0 and getAudioUrl gives "a.mp3", and whoever looks only at the second concludes that voice is on. With the new question, hasVoice gives false, because the flag has to equal 1 as well. With isListenNews at 1 and the same audioUrl it gives true. With the flag at 1 and audioUrl null it gives false, where a caller reading only the flag would have drawn a dead control.

I want the rules to live beside the fields they interpret, because this class is where the meaning of those values is already written down. So each optional part gets one small question next to its accessor, and one more method gathers the answers into a set of sections. A screen that cares about a single part asks that question directly, and a screen that lays out the whole page asks once and works from the set.

I considered letting the setters do the work, for instance clearing audioUrl when the flag is 0. That would change what getAudioUrl returns to callers that rely on it today, and the result would depend on the order in which the two setters run. Keeping a stored set of sections has a similar flaw: it would need refreshing from every setter, and the related list can be altered through its getter without any setter running. Working the answers out from the current fields on each call avoids both problems, and the cost is a handful of comparisons.

I also considered adding only the combined set and leaving out the individual questions. Then the whole rule set would sit in one long method, away from the accessors, and a fragment that needs just the voice answer would build a set to throw most of it away. Keeping the named questions makes the combined method a plain list of them, so the two ways of asking cannot disagree.

Naming needs some care. This object is probably filled from a server response by a JSON library, and some of those treat methods starting with "get" or "is" as properties when they write an object out. I therefore name the questions with "has" and call the combined one availableSections, which do not match that pattern. I add no instance fields either; the only new member data is a static constant for the flag value 1, so the stored shape of the entity stays as it is.

Related news needs slightly more than a null check. The field is null until set, an empty list is just as empty for the reader, and a parsed list could in principle hold null entries. hasRelatedNews therefore looks for the first non-null entry and stops there. A list holding one null gives false, and a list holding a null followed by a real entity gives true. It does not clean the list: getRelatenews still returns the stored one untouched, so a caller that walks it still has to cope with whatever is in it.

For the vote, the id is a long that is 0 until something sets it, so I treat 0 as no vote and anything else as a vote. I deliberately do not demand a positive number, because nothing in this class says that negative ids are invalid, and quietly hiding a vote on a guess would be worse than passing it through. For the flag I go the other way and require exactly 1, since the comment there names only 0 and 1 and an unknown code should not switch a feature on.

For the two text values, audioUrl and videoimageurl, I treat null, the empty string and a string of blanks alike as no content. A small private helper holds that test so both use the same rule. It inspects a trimmed copy and leaves the stored text alone, so getVideoimageurl on a value of two spaces still returns two spaces, while hasVideoImage gives false. I do not try to validate the address itself; whether it can be loaded is for the player or image loader to find out.

The media account is present exactly when subscribeColumn is not null. I stop there and do not look inside the nested entity, because which of its fields are required for display is not this class's decision. If a screen needs a stricter rule it can still read the object through getSubscribeColumn after asking.

The combined method returns a fresh set on every call. A caller may remove a section it does not support without touching the entity, and a set obtained earlier does not follow later setter calls. For a newly constructed entity, which is how SysWebLinkActivity and WebLinkActivity begin, the set is empty. After setVoteId(7) and setIsListenNews(1) with no audio address, it holds only the vote. An EnumSet iterates in declaration order, so I note on the enum that this is not a layout order; where each part goes stays with the page.

Compatibility looks safe for source callers: every accessor keeps its signature and body, and clone is not touched, so a clone answers the same questions from its own copied fields. WebLinkActivity holds its instance as a NewsDetailEntity, so it reaches the new questions only through the narrower type, which is fine because nothing there has to change. One point still to be checked is Java serialization: if the parent is Serializable and instances are kept on disk across app versions, new methods alter the default version id. The class comment says it adds only plain accessors, which stops being true, so I correct it along with the comment on the voice flag.

A test should pin the voice rule as a small table: flag 0 or 1 or 2 crossed with an address that is null, blank or "a.mp3", where only 1 with "a.mp3" is true. It should cover related news for null, empty, only-null and mixed lists, and the vote for 0 and a nonzero id. For the combined set I would check the empty case, a fully filled entity yielding all five sections, and that removing an entry from the returned set leaves the next call's answer unchanged.

@@ -1,16 +1,51 @@
 /*
  * Extends the news detail entity with fields for a detail page: related news, a vote id, an
- * on-demand video image, audio playback, a media account and author details. It adds only plain
- * accessors. Its getDetailurl and setDetailurl overrides use the inherited protected field exactly
+ * on-demand video image, audio playback, a media account and author details. Besides the accessors
+ * it reports which optional page sections have content, worked out from the fields on each call.
+ * Its getDetailurl and setDetailurl overrides use the inherited protected field exactly
  * as the parent does. clone narrows the return type and stays shallow, so relatenews and
  * subscribeColumn are shared between the original and the copy.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsDetail_h5_static_entity extends NewsDetailEntity implements Cloneable {
 
+
+    /**
+     * Optional parts of the detail page, each worth drawing only when this entity carries content
+     * for it. The declaration order is not a layout order.
+     */
+    public enum Section {
+        /**
+         * Voice playback, see {@link NewsDetail_h5_static_entity#hasVoice()}.
+         */
+        VOICE,
+        /**
+         * The vote, see {@link NewsDetail_h5_static_entity#hasVote()}.
+         */
+        VOTE,
+        /**
+         * The on-demand picture, see {@link NewsDetail_h5_static_entity#hasVideoImage()}.
+         */
+        VIDEO_IMAGE,
+        /**
+         * Related news, see {@link NewsDetail_h5_static_entity#hasRelatedNews()}.
+         */
+        RELATED_NEWS,
+        /**
+         * The media account, see {@link NewsDetail_h5_static_entity#hasMediaAccount()}.
+         */
+        MEDIA_ACCOUNT
+    }
+
+    /**
+     * Value of isListenNews that shows the voice option.
+     */
+    private static final int LISTEN_NEWS_SHOWN = 1;
 
     int iscollection;
     /**
@@ -21,6 +56,21 @@
 
     public List<NewsEntity> getRelatenews() {
         return relatenews;
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null.
+     */
+    public boolean hasRelatedNews() {
+        if (relatenews == null) {
+            return false;
+        }
+        for (NewsEntity news : relatenews) {
+            if (news != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRelatenews(List<NewsEntity> relatenews) {
@@ -33,6 +83,7 @@
     String videoimageurl;//点播时候的图片
     /**
      * As an int starting at 0, an unset value means the voice option is hidden.
+     * The value 1 alone does not make voice playable; hasVoice also asks for an audioUrl.
      */
     int isListenNews;//是否显示语音 0 不显示 1显示
     String audioUrl;//语音url
@@ -64,6 +115,14 @@
         return audioUrl;
     }
 
+    /**
+     * True only when the voice option is switched on and there is an audio url to play. Either one
+     * alone is not enough.
+     */
+    public boolean hasVoice() {
+        return isListenNews == LISTEN_NEWS_SHOWN && hasText(audioUrl);
+    }
+
     public int getBadnum() {
         return badnum;
     }
@@ -105,6 +164,13 @@
         return subscribeColumn;
     }
 
+    /**
+     * True when a media account is attached. Its own fields are not inspected.
+     */
+    public boolean hasMediaAccount() {
+        return subscribeColumn != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -113,12 +179,26 @@
         return verifystate;
     }
 
+    /**
+     * True when there is a picture url for on-demand video. The url itself is not validated.
+     */
+    public boolean hasVideoImage() {
+        return hasText(videoimageurl);
+    }
+
     public String getVideoimageurl() {
         return videoimageurl;
     }
 
     public long getVoteId() {
         return voteId;
+    }
+
+    /**
+     * True when a vote is attached. The id is 0 until one is set.
+     */
+    public boolean hasVote() {
+        return voteId != 0;
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -179,6 +259,37 @@
     }
 
     /**
+     * Lists the optional sections that have content right now. Each call returns a new set, so
+     * changing it does not change this object, and it does not follow later setter calls.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasVoice()) {
+            sections.add(Section.VOICE);
+        }
+        if (hasVote()) {
+            sections.add(Section.VOTE);
+        }
+        if (hasVideoImage()) {
+            sections.add(Section.VIDEO_IMAGE);
+        }
+        if (hasRelatedNews()) {
+            sections.add(Section.RELATED_NEWS);
+        }
+        if (hasMediaAccount()) {
+            sections.add(Section.MEDIA_ACCOUNT);
+        }
+        return sections;
+    }
+
+    /**
+     * Null, empty and blank strings all count as no content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * super.clone reaches Object.clone through the parent, so the subclass fields are copied too,
      * still shallowly.
      */
